Click handling in the challenge item binding repeats the same model lookup and presence check for each of the six click targets. The action each target triggers is buried under boilerplate, and a new target means copying the check again and remembering to keep it. The rule that a click without a view model does nothing should be stated once, so that each target shows only the action it performs. Behaviour must stay the same: every id triggers the same model action, the like target still tolerates a missing like model, and unknown ids are still ignored.

The method handleClick switches on an id, and all six numbered cases open the same way. Each one copies mViewModel into a local named viewModel, stores the comparison with null in a boolean named hasViewModel, and wraps its work in an if on that boolean. Only after those three lines does the reader reach the part that differs, such as dismiss, openLeaderboard or navigateBack. Five of the cases differ from one another in a single call.

The repetition hides a simple rule: no click does anything unless there is a model. Today that rule holds only because six separate copies happen to agree. Someone adding a seventh target has to copy the preamble correctly, and someone checking the rule has to read every case. The like case is the hardest to follow, because it nests a second boolean and a second if inside the first for the result of getEmbeddedPlayer.

I want to read the model once at the top of handleClick and return straight away when it is null. Below that point every case can use viewModel directly, so five of them shrink to one call and a break. The early return fits because nothing in the method happens outside the switch: the default case only breaks, and no statement follows the switch. With a null model, each numbered case already falls through its if and leaves the method with no effect, so returning before the switch gives the same outcome.

I considered keeping the check in each case and only dropping the hasViewModel boolean. That saves a line per case but leaves six copies of the rule, which is the actual complaint. Going the other way, I could have each listener carry its own action and do without the numeric ids, but handleClick overrides a callback that takes an id, so that would reach into how the listeners are built for little gain. Hoisting the check keeps the signature, the ids and the order of the cases, and it touches only the body of this one method.

The like case needs slightly more care, since it has two conditions. The first, the model, is covered by the early return; the second, a null result from getEmbeddedPlayer, is specific to this target and has to stay where it is. I fold its boolean into the if. The comment there says that both the model and the like model are needed, which would be misleading once the model is checked elsewhere, so it should mention only the like model, while the general rule gets a comment at the top.

Take id 6 with no model set. At present the switch enters case 6, hasViewModel is false, dismiss is skipped and the method ends; afterwards the method returns before the switch, and dismiss is equally not called. With a model set, id 6 calls dismiss once in both forms. For id 5 with a model whose getEmbeddedPlayer returns null, the current code gets through the outer if and stops at hasLikeViewModel; the simplified code passes the early return, fetches the same null and skips toggleLike. An id such as 7 still lands in default and does nothing when a model is present, and with a null model it simply returns earlier.

One detail worth preserving is that the model is read into a local before use. Each case already does this, and a single final local at the top keeps the property: the null check and the call refer to the same object even if the field is reassigned in between. The field is read once per click, as it is now for any numbered id. Outside this method nothing needs to follow. The binder mapper creates the binding with a component and a view, and that call is unaffected.

A test should pin the mapping from ids to actions: 1 to openLogin, 2 to navigateBack, 3 to openEvents, 4 to openLeaderboard, 5 to toggleLike on the like model, and 6 to dismiss, each called exactly once with no other action triggered. It should also send all six ids with a null model and expect no exception, and send id 5 with a null like model. A stand-in for the view model is probably enough for this, though whether that class can be mocked still has to be checked.

@@ -790,6 +790,11 @@
 
     @Override
     public final void handleClick(final int n, final View view) {
+        // Every click target acts on the model, so a click without a model is dropped here.
+        final ChallengeVideoDetailViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (n) {
             default: {
                 break;
@@ -797,59 +802,34 @@
             // Id 6 comes from rightIcon, which is shown only when the current challenge has a
             // video.
             case 6: {
-                final ChallengeVideoDetailViewModel viewModel = this.mViewModel;
-                final boolean hasViewModel = viewModel != null;
-                if (hasViewModel) {
-                    viewModel.dismiss();
+                viewModel.dismiss();
+                break;
+            }
+            case 5: {
+                // The like toggle also needs the model's getEmbeddedPlayer result; if that is
+                // null, the click is dropped.
+                final TopicLikeViewModel topicLikeViewModel = viewModel.getEmbeddedPlayer();
+                if (topicLikeViewModel != null) {
+                    topicLikeViewModel.toggleLike();
                 }
                 break;
             }
-            case 5: {
-                final ChallengeVideoDetailViewModel viewModel = this.mViewModel;
-                final boolean hasViewModel = viewModel != null;
-                if (hasViewModel) {
-                    // The like toggle needs both the model and its getEmbeddedPlayer result; if
-                    // either is null, the click is dropped.
-                    final TopicLikeViewModel topicLikeViewModel = viewModel.getEmbeddedPlayer();
-                    final boolean hasLikeViewModel = topicLikeViewModel != null;
-                    if (hasLikeViewModel) {
-                        topicLikeViewModel.toggleLike();
-                    }
-                }
-                break;
-            }
             case 4: {
-                final ChallengeVideoDetailViewModel viewModel = this.mViewModel;
-                final boolean hasViewModel = viewModel != null;
-                if (hasViewModel) {
-                    viewModel.openLeaderboard();
-                }
+                viewModel.openLeaderboard();
                 break;
             }
             // Id 1 comes from loginContainer, which is VISIBLE only while the regwall flag is
             // true.
             case 1: {
-                final ChallengeVideoDetailViewModel viewModel = this.mViewModel;
-                final boolean hasViewModel = viewModel != null;
-                if (hasViewModel) {
-                    viewModel.openLogin();
-                }
+                viewModel.openLogin();
                 break;
             }
             case 3: {
-                final ChallengeVideoDetailViewModel viewModel = this.mViewModel;
-                final boolean hasViewModel = viewModel != null;
-                if (hasViewModel) {
-                    viewModel.openEvents();
-                }
+                viewModel.openEvents();
                 break;
             }
             case 2: {
-                final ChallengeVideoDetailViewModel viewModel = this.mViewModel;
-                final boolean hasViewModel = viewModel != null;
-                if (hasViewModel) {
-                    viewModel.navigateBack();
-                }
+                viewModel.navigateBack();
                 break;
             }
         }
